Building the highlight guide asks the GuideHighlight for its target rectangle six times just to place one box, all while the user waits for the guide to appear. Placement should fetch the rectangle only once and keep exactly the same position and size.

The constructor positions the highlight container from four numbers, yet it goes back to guideHighlight.getTargetRect() for every edge it needs: once for the top margin, once for the start margin, twice for the width and twice for the height. That is six calls per guide. The settings screen constructs the popup and then shows it against a view, so this work probably sits on the UI thread just before the guide appears. How much each call costs still has to be checked in GuideHighlight; if it measures the target view or builds a new rectangle each time, five of the six results are pure waste.

I fetch the rectangle once, right after the copied view goes into the container, and read all four edges from that local. Storing it in a field would keep it alive for no benefit, since nothing in this placement step needs it afterwards. Having one rectangle also means that the margins and the size necessarily describe the same measurement. The casts to int and the remark about fractions point to float edges, so the local is a RectF, which needs an import; the declared return type is worth confirming when compiling.

The arithmetic must not shift. Width and height are truncated after the subtraction, not before it, and I keep that. With left 40, top 300, right 240 and bottom 380, both forms give margins of 300 and 40 and a 200 by 80 box, with six calls today and one afterwards. With left 40.6 and right 240.4, both give a start margin of 40 and a width of 199; truncating the edges first would give 200 and visibly change the frame.

A test should pin down that fractional case and, with a counting GuideHighlight, that constructing the popup asks for the rectangle once during placement. A null guideHighlight still fails at the same stage, after the copy has been added.

@@ -6,6 +6,7 @@
 package com.ralsalia.kidsmode.kidsmode.a;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,15 +30,17 @@
         RelativeLayout highlight = (RelativeLayout) rootView.findViewById(R.id.highlight);
         // clonedView must not already have a parent, or addView throws.
         highlight.addView(clonedView);
+        // Fetch the target rect once; all four edges below come from this one result.
+        final RectF targetRect = guideHighlight.getTargetRect();
         // place the highlight area over the target view
         RelativeLayout.LayoutParams highlightLp = (RelativeLayout.LayoutParams) highlight.getLayoutParams();
         // Example: a rect of left 40, top 300, right 240, bottom 380 gives margins 300 and 40 and
-        // a 200 by 80 box; fractions are truncated, and the cast needs highlight's parent to be a
-        // RelativeLayout.
-        highlightLp.topMargin = (int) guideHighlight.getTargetRect().top;
-        highlightLp.setMarginStart((int) guideHighlight.getTargetRect().left);
-        highlightLp.width = (int) (guideHighlight.getTargetRect().right - guideHighlight.getTargetRect().left);
-        highlightLp.height = (int)(guideHighlight.getTargetRect().bottom - guideHighlight.getTargetRect().top);
+        // a 200 by 80 box; fractions are truncated after the subtraction, and the cast needs
+        // highlight's parent to be a RelativeLayout.
+        highlightLp.topMargin = (int) targetRect.top;
+        highlightLp.setMarginStart((int) targetRect.left);
+        highlightLp.width = (int) (targetRect.right - targetRect.left);
+        highlightLp.height = (int) (targetRect.bottom - targetRect.top);
         highlight.setLayoutParams(highlightLp);
 
         initContent();
